Every tap on a task row is hard-wired to open the task definition's detail screen, and the hosting screen has no say in it. A host that wants to do something else first, such as checking login, starting the task straight away or tracking the tap, has no way to step in. The row's "to finish" label is looked up but never wired at all. The hosting screen should be able to intercept taps on a row and on its "to finish" label. When it does not take the tap, the detail screen should open exactly as it does today.

Today the adapter binds each TaskDefineItemDetail into a row and then calls setListener(convertView, taskDetail). That method attaches an anonymous OnClickListener to the row. On a tap it builds an Intent, puts taskDetail.id under the extra key taskDefineId, casts mContext to DefaultBaseActivity and calls ToActivity(intent, TaskDefineDetailActivity.class, false). That is the only thing a tap can do. Nothing in the adapter lets the screen that owns the list change or add to it.

The holder also finds tvToFinish in its constructor, next to the other views, but getItemView never touches it. The label's text comes from the layout, and a tap on it works only because a plain TextView does not consume clicks, so the touch falls through to the row. The row has a call to action that the adapter never binds, and no hook through which a host could give it a meaning of its own.

The need is simple. The screen that hosts the list should be able to decide what a tap means, per tap. The current behaviour should stay the default. I know the activity hosting this list hands the adapter over as a class, taskPresenter.setAdapter(TaskListAdapter.class). So the adapter is probably built reflectively from a context, and anything the host supplies has to arrive through a setter after construction, not through a new constructor argument. The constructors therefore stay as they are.

I shape the hook as a small interface nested in the adapter, OnTaskClickListener, with one method: boolean onTaskClick(View view, TaskDefineItemDetail taskDetail). The adapter keeps it in a private field with setOnTaskClickListener and getOnTaskClickListener. The boolean is what makes the default survive. A host that returns true has consumed the tap and nothing else happens. A host that returns false, or no host listener at all, falls through to opening the detail screen. A host that only wants to track taps can therefore return false and leave navigation alone, and a host that wants to start the task from the label can return true for that view only.

I pass the tapped view rather than a flag or an enum for which part was hit. The host can compare view.getId() with R.id.tv_to_finish and tell the label from the row without the adapter inventing a vocabulary for it. That also leaves room for the row to grow more tappable parts later. I leave the position out of the callback on purpose. The public setListener(View, TaskDefineItemDetail) has no position to pass, and other code may call it, so its signature stays as it is. The captured item is what the host actually needs.

Another design the code suggests is to make the host subclass the adapter and override setListener. That does not fit how the adapter is handed to the presenter by class: the host would need a subclass per behaviour. It also means re-implementing the Intent building just to add a step before it. I want the default to stay reusable instead, so I move it out of the anonymous class into a public openTaskDetail(TaskDefineItemDetail). A host can then do its own work and still call the adapter to navigate, without copying the extra key taskDefineId into its own code.

Inside openTaskDetail the body is the old onClick body, unchanged: the same Intent, the same extra key, the same DefaultBaseActivity cast and the same ToActivity call with false. The comment that stood above it now says the id is read when the tap happens, which is still true because openTaskDetail runs from within onClick. The new onClick reads onTaskClickListener at tap time, not at bind time. A listener set after the list has already been bound therefore applies to rows that are already on screen, and setting it back to null restores the default without rebinding.

For the label, getItemView calls setListener a second time, with viewHolder.tvToFinish in place of convertView. The label gets its own instance of the same dispatching listener. I guard that call with a null check, because a row layout without tv_to_finish would otherwise throw where today it binds fine; the layout probably has it, but the holder does not promise it. One consequence needs stating. Giving the label an OnClickListener makes it clickable, so a tap on it no longer falls through to the row. Under the default that changes nothing a user sees, since the row and the label end in the same openTaskDetail call. A host listener sees the label's view, not the row's, and that is exactly the distinction the view argument is there for.

The comment above the setListener call in getItemView talked about one listener. It now speaks of both, still replaced on each bind and still holding the whole item, so a reused row opens the definition at its current position. The header comment of the file said tapping a row opens TaskDefineDetailActivity. That is no longer the whole story, so I reword it to say the tap goes first to the host's listener and the detail screen opens unless the host handles it. I reflow the lines it shares with the sentence about injectItemResId and injectViewHolder without changing what that sentence says.

An example shows the difference. Take a row bound to an item whose id is some value X, with no listener set. Today a tap on the row sends an Intent with taskDefineId set to X through ToActivity and opens the detail screen. With the new lines onTaskClickListener is null, onClick goes straight to openTaskDetail, and the same Intent goes through the same call, so the result is identical. A tap on the label today reaches the row's listener and does the same. With the new lines it reaches the label's own listener, which falls through to openTaskDetail with the same X.

Now set a listener that returns true when view.getId() is R.id.tv_to_finish and false otherwise. A tap on the label goes to the host, which handles it, and no detail screen opens. A tap anywhere else on the row goes to the host with the row view, gets false back and opens the detail screen for X. If the row is then reused for an item with id Y, the next bind replaces both listeners and both taps carry Y.

Nothing else in the binding moves. The icon's LayoutParams, the rounding, the four text fields and both AutoUtils.autoSize calls stay where they are. The width field and its cast to Activity are untouched. The cast to DefaultBaseActivity still lives on the default path, and a host that does not want it can now avoid it by returning true. A test should pin down the fall-through: with no listener and with a listener returning false, a tap must still produce taskDefineId equal to the bound id. With a listener returning true, openTaskDetail must not run. The listener must receive the label's view for a label tap and the row's view for a row tap. After a row is rebound to another item, both taps must report the new item.

@@ -1,8 +1,10 @@
 /*
  * Binds TaskDefineItemDetail entries into rows that show a rounded square icon, a title, reward
- * text, progress text and area text. Tapping a row opens TaskDefineDetailActivity with that
- * definition's id. The base adapter gets the row layout from injectItemResId and the holder from
- * injectViewHolder, and getItemView fills the holder for each position. AutoUtils.autoSize runs on
+ * text, progress text and area text. Tapping a row or its "to finish" label first goes to the
+ * OnTaskClickListener set by the host, if any; unless that handles the tap, TaskDefineDetailActivity
+ * opens with that definition's id. The base adapter gets the row layout from injectItemResId and
+ * the holder from injectViewHolder, and getItemView fills the holder for each position.
+ * AutoUtils.autoSize runs on
  * the row in the holder's constructor and again at the end of each bind.
  */
 package com.torvarel.task.adapter;
@@ -43,12 +45,31 @@
      */
     int width = DeviceUtil.getScaleW((Activity) mContext,345);
 
+    /**
+     * Optional handler supplied by the hosting screen. When it is null, or when it returns false,
+     * a tap falls back to opening TaskDefineDetailActivity.
+     */
+    private OnTaskClickListener onTaskClickListener;
+
     public TaskListAdapter(Context context) {
         super(context);
     }
 
     public TaskListAdapter(Context context, List<? extends Parcelable> datas) {
         super(context, datas);
+    }
+
+    /**
+     * Lets the hosting screen take over taps on a row or on its "to finish" label. The handler is
+     * read when a tap happens, so it also applies to rows bound before it was set. Passing null
+     * restores the default of opening the definition's detail page.
+     */
+    public void setOnTaskClickListener(OnTaskClickListener listener) {
+        this.onTaskClickListener = listener;
+    }
+
+    public OnTaskClickListener getOnTaskClickListener() {
+        return onTaskClickListener;
     }
 
     @Override
@@ -78,9 +99,13 @@
         viewHolder.tvTaskProgress.setText(taskDetail.quantityDesc);
         viewHolder.tvTaskArea.setText(taskDetail.areaDesc);
         viewHolder.tvTaskTitle.setText(taskDetail.title);
-        // The listener is replaced on each bind and keeps the whole item, so a reused row opens
-        // the definition now at this position.
+        // The listeners are replaced on each bind and keep the whole item, so a reused row opens
+        // the definition now at this position. The "to finish" label gets the same handling as
+        // the row, but reports itself as the tapped view.
         setListener(convertView,taskDetail);
+        if (viewHolder.tvToFinish != null) {
+            setListener(viewHolder.tvToFinish,taskDetail);
+        }
         // Runs after the icon's params have been replaced on this bind, so it acts on the row's
         // final layout params.
         AutoUtils.autoSize(convertView);
@@ -91,13 +116,25 @@
         convertView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                Intent intent = new Intent();
-                // The id is read from the captured item at tap time and sent under the extra key
-                // taskDefineId. The cast requires mContext to be a DefaultBaseActivity.
-                intent.putExtra("taskDefineId", taskDetail.id);
-                ((DefaultBaseActivity)mContext).ToActivity(intent, TaskDefineDetailActivity.class, false);
+                // The host's handler is read at tap time; if it consumes the tap, nothing else runs.
+                if (onTaskClickListener != null && onTaskClickListener.onTaskClick(view, taskDetail)) {
+                    return;
+                }
+                openTaskDetail(taskDetail);
             }
         });
+    }
+
+    /**
+     * Default tap handling, also usable by a host that does its own work first: opens
+     * TaskDefineDetailActivity for the given definition.
+     */
+    public void openTaskDetail(TaskDefineItemDetail taskDetail) {
+        Intent intent = new Intent();
+        // The id is read from the item when the tap happens and sent under the extra key
+        // taskDefineId. The cast requires mContext to be a DefaultBaseActivity.
+        intent.putExtra("taskDefineId", taskDetail.id);
+        ((DefaultBaseActivity)mContext).ToActivity(intent, TaskDefineDetailActivity.class, false);
     }
 
     /**
@@ -123,4 +160,16 @@
             AutoUtils.autoSize(convertView);
         }
     }
+
+    /**
+     * Receives taps on a task row or on its "to finish" label before the default handling runs.
+     */
+    public interface OnTaskClickListener {
+        /**
+         * @param view the view that was tapped, either the row or its "to finish" label
+         * @param taskDetail the item the row was last bound to
+         * @return true if the tap was handled and the detail page should not be opened
+         */
+        boolean onTaskClick(View view, TaskDefineItemDetail taskDetail);
+    }
 }
